The Dark Valley biome is registered with BiomeManager as a spawn biome and as an ICY entry, but it never declares any Forge BiomeDictionary types. Other mods and Forge lookups that find biomes by tag, such as "all cold biomes" or "all forests", therefore skip it or have to guess what kind of biome it is. Please tag the biome during setup so it reports as a cold, spooky overworld forest. Those tags match its category, its ICY registration and its dark look, and they let it take part in tag-based spawning and lookups.

Right now the element does two things in `init`. It adds the biome to the spawn biome list, and it adds it to the ICY list with weight 15. Nothing in the file tells the Forge BiomeDictionary what kind of biome this is. Code that asks the dictionary, for example whether the biome has the COLD type or which biomes are SPOOKY, gets no answer registered by this element. Forge probably fills untagged biomes with a best guess later in loading and logs a warning. A guess made from a temperature of 0.5 would not call this biome cold, even though the file explicitly registers it as ICY. So the biome's identity is split: it is icy for BiomeManager and unlabelled, or mislabelled, for the dictionary.

The fix belongs in this element's own setup, next to the BiomeManager registrations, because that is where the biome's place in world generation is decided. I'll keep the chosen types in one private static array with a short explanation of each. FOREST mirrors the `Biome.Category.FOREST` given to the builder. COLD matches the ICY registration. SPOOKY reflects the dark colour values the biome uses. OVERWORLD says where it generates. The array stays private so nothing outside can change it. Callers that want the tags should ask the dictionary itself.

I could instead put the call in the `CustomBiome` constructor, right after `setRegistryName`. I'd rather not. The constructor runs when the element system calls the supplier during registry construction. Tagging that early ties the dictionary entry to the freshly built instance before the registry has settled. `init` already relies on the holder field being filled, and common setup runs after the registry events, so adding the tags there keeps all cross-system registration in one place and on the same timing. A config option to choose the types also seems like too much for one biome. The types describe fixed properties set in this file, so they belong in the file as constants.

The call is `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)`, placed after the ICY registration. It reads the same `biome` field as the two BiomeManager calls above it. If the registry name ever stopped matching the `@ObjectHolder` path, the field would be null and all three calls would receive null. That is today's failure mode and not a new one, so I'm not adding a separate null guard that would hide the mismatch. `init` runs once per setup, so the types are added once. The BiomeManager calls it sits next to already show that this setup phase is where the element registers with Forge's shared registries.

The new call needs an import of `net.minecraftforge.common.BiomeDictionary`. It goes just before the existing `BiomeManager` import, in the same package and in alphabetical order. The class header comment describes what `init` does during common setup, so I'll extend that sentence to mention the dictionary tagging. Otherwise it would be incomplete.

Nothing that callers get today changes. `DarkValleyBiome.biome` still holds the same injected instance. It is still added to `BiomeManager.spawnBiomes`, and it still sits in the ICY list with weight 15, so the existing checks on the field and on the spawn list stay as they are. The only observable difference is in dictionary queries.

Here is an example. After setup, `BiomeDictionary.hasType(DarkValleyBiome.biome, BiomeDictionary.Type.COLD)` today has no COLD type coming from this element, and a temperature-based guess would probably not supply one, so it answers false. With the new lines it answers true. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY)` currently would not include the Dark Valley, and afterwards it does. A query for a type I am not adding, such as SNOWY, stays false either way. That matters because the biome rains rather than snows, and I do not want to claim snow it never has.

A test should pin the exact set: after setup, `BiomeDictionary.getTypes(DarkValleyBiome.biome)` contains FOREST, COLD, SPOOKY and OVERWORLD. It should also check that the biome is still in `BiomeManager.spawnBiomes`, to show that the new call does not disturb the existing registration. A second assertion that SNOWY is absent would stop someone from later tagging it as snowy by reflex just because it is registered ICY.

@@ -2,7 +2,8 @@
  * Defines a custom biome and connects it to world generation through the mod's element system. In
  * initElements the element queues a supplier for CustomBiome. Forge then fills the static biome
  * field by name once that biome is registered. During common setup, init passes the field to
- * BiomeManager, both as a spawn biome and as a weighted ICY entry. The nested CustomBiome
+ * BiomeManager, both as a spawn biome and as a weighted ICY entry, and tags it in the Forge
+ * BiomeDictionary as a cold, spooky overworld forest. The nested CustomBiome
  * constructor sets the builder values, surface blocks, features, structures and one monster spawn,
  * and two client-only overrides return a fixed int.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +46,14 @@
 	 */
 	@ObjectHolder("aurora_mod:dark_valley")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Dictionary tags added in init. FOREST mirrors the builder category, COLD matches the ICY
+	 * registration, SPOOKY reflects the dark colour values the biome uses, and OVERWORLD marks
+	 * where it generates. Other mods look biomes up by these tags rather than by name.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public DarkValleyBiome(AuroraModModElements instance) {
 		super(instance, 314);
@@ -64,6 +74,9 @@
 		// Weight 15 counts relative to the other entries in the ICY list, so raising it makes this
 		// biome chosen more often within that group.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 15));
+		// Tags the biome for dictionary lookups. Like the BiomeManager calls above, this relies on
+		// the holder field being filled already.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
